The calendar page puts its calendar in place when it opens but never takes it away again. After a back click the fragment stays registered with the activity, holding on to a page the user has left. A calendar still waiting for the UI thread is also placed after the user has gone back. If the same fragment is handed out on the next opening, the new page can come up empty. The calendar should leave with the page on a back click, never arrive late, and always appear in the page that is currently open.

When the page reports PAGE_OPEN, the present code asks the calendar library for a fragment and posts a Runnable to the UI thread, which calls addCalendar. That method replaces whatever sits in the container with the content view's id and commits. It keeps no record of what it placed, so nothing later in the page's life can undo the placement.

The back click shows the gap most clearly. It fetches UIManager, calls backPage and reports the message as handled. The activity's fragment manager hears nothing about it, so it still counts the calendar among its fragments. The fragment in turn keeps its view and the container it was put into, for a page that has probably been taken down by then.

The second gap is timing. The Runnable captures view and fragment when PAGE_OPEN arrives and uses them whenever the UI thread gets to it. If the message comes from another thread, a back click can be handled in between. The Runnable has no way to notice, so it places a calendar for a page the user has already closed. At worst the container is no longer in the activity's layout and the transaction fails when it runs.

The third gap follows from how replace works. If the fragment passed in is already added under the same container id, the fragment manager treats the replacement as already done and leaves it where it is. I don't know whether getRadishCalendarFragment returns a fresh fragment each time, so I have to allow for a shared one. With a shared one and a rebuilt page, the calendar would stay in the old view while the new view remains empty.

All three come from the same missing knowledge: which opening is current, and where the calendar was last put. I therefore want two pieces of state. One is a number that moves on with each PAGE_OPEN and each back click. The other is a record of the placed fragment, its view and the manager that holds it. The number may be touched from any thread, so it is an AtomicInteger. The record is used only on the UI thread and needs no locking.

Take a page opened from a worker thread and left at once. The number starts at 0, PAGE_OPEN makes it 1, and the Runnable remembers 1. The back click makes it 2 before the Runnable gets its turn. Under the present lines the Runnable calls addCalendar regardless. Under the new lines it compares 1 with 2 and does nothing, so no calendar reaches the closed page. Without the back click it compares 1 with 1 and places the calendar as it does now.

Now take a shared fragment F and two content views, A and B, with the same id. Today the first opening puts F into A, the back click leaves it there, and the second opening asks to replace F with F, which leaves B empty. With the new lines the back click removes F and clears the record. The second opening finds no placed view, puts F into B and records B.

A boolean saying whether the page is open would be simpler than a number, but it fails when the page is opened, closed and opened again before the first Runnable runs. The flag would be true once more, and the first Runnable would go ahead with its outdated view. A number tells the two openings apart. The same comparison protects the removal: if a newer opening has come in by the time the queued removal runs, it leaves the calendar alone, because the placement looks after anything left over.

The back click has to do its calendar work before it calls backPage. If going back leads straight to another PAGE_OPEN for this page, moving the number on afterwards would cancel that new opening. Doing it first means whatever backPage sets off counts as newer. The removal itself is only scheduled, so it doesn't hold up the navigation, and the handler still calls backPage once and still marks the message as handled.

The tab buttons are the other way off this page, and I leave them alone on purpose. They only send open-page messages, and the calendar page may well stay underneath and come back without a fresh PAGE_OPEN. Removing the calendar there could leave the user with an empty page on return. The placement has to cope instead: when the recorded view is not the one now being filled, the earlier calendar is removed first, whatever route the user took.

Removal is scheduled too, so that case needs one more step. If the fragment still reports itself as added, the pending transactions are run before the replacement is built. Otherwise the manager would still see F in its old place and skip the work, or refuse it if the container id has changed. I do this only for a fragment that is already added, so an ordinary first opening keeps its scheduled commit. Switching the placement to an immediate commit would be riskier, because the content view may not be in the layout yet at that moment.

The activity may also have been recreated since the calendar was placed. That is why I keep the manager that did the placing rather than asking the current activity for one. If that manager is destroyed, there is nothing left to remove and only the record is cleared. The removal commits with state loss allowed, since a removed calendar has nothing worth restoring and a late removal should not crash the app. The placement keeps its plain commit and therefore its present behaviour once the activity has saved its state.

When PAGE_OPEN arrives again for the same content view, nothing is taken down first. The recorded view equals the new one, so the code goes straight to replace: a different fragment takes over, and the same fragment stays put. For existing callers the visible difference is limited to the back click and to stale or moved calendars. CalendarPageControl creates this class with no arguments, and that still works because the new state initialises itself.

A test should hold back the UI thread's queue and check four sequences. Open then back, with the queue run afterwards, must leave no calendar in the fragment manager. Open, run, back, run must also leave none, with backPage called exactly once. Open, back, open with two different views must place the calendar only in the second. Opening twice with the same fragment but different views, with no back click between, must end with the fragment's view inside the second container. I would run that last one with equal and with different container ids, since the two fail differently today.

@@ -2,8 +2,9 @@
  * Handles the calendar page's messages. receiveMsg hands each message to six handlers in turn and
  * stops at the first that returns true. An open request is passed to CalendarPageView. When the
  * page reports PAGE_OPEN, the RadishCalendarInterface fragment is placed into the page's content
- * view on the UI thread. Back clicks go to UIManager, and the three tab buttons become open-page
- * messages for other modules.
+ * view on the UI thread, unless the page has been left or opened again in the meantime. A back
+ * click takes the calendar off the page and then goes to UIManager. The three tab buttons become
+ * open-page messages for other modules and leave the calendar where it is.
  */
 package com.frame.abs.business.v1.sd.calendar.control;
 
@@ -26,7 +27,20 @@
 import com.frame.abs.ui.iteration.control.UIBaseView;
 import com.elvaza.radishcalendar.RadishCalendarInterface;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CalendarPageBzHandle  extends  ComponentBase {
+
+    // Number of the current opening of the page. PAGE_OPEN and a back click both move it on, so
+    // work still queued for the UI thread can tell that its opening is over.
+    private final AtomicInteger openingNo = new AtomicInteger();
+
+    // The calendar as last placed: the fragment, the content view it went into and the manager
+    // that holds it. All three are null while no calendar is placed. Only the UI thread uses them.
+    private Fragment placedFragment = null;
+    private View placedView = null;
+    private FragmentManager placedManager = null;
+
     @Override
     public boolean receiveMsg(String receiveName, String receiveKey, Object msgBody) {
 
@@ -67,6 +81,10 @@
         if(receiveKey.equals("PAGE_OPEN") && receiveName.equals(CalendarPageView.CALENDAR_PAGE)){
 
 
+            // Every opening gets its own number, which the Runnable below checks before it places
+            // the calendar.
+            final int opening = openingNo.incrementAndGet();
+
             // The library is given the current activity before its fragment is requested.
             RadishCalendarInterface.getInstance().setContext(EnvironmentTool.getInstance().getActivity());
 
@@ -87,14 +105,18 @@
                 if(view != null){
 
 
-                    // The fragment transaction is posted to the UI thread. view and fragment are
-                    // captured by the Runnable, which is why they must be final or effectively
-                    // final.
+                    // The fragment transaction is posted to the UI thread. view, fragment and
+                    // opening are captured by the Runnable, which is why they must be final or
+                    // effectively final.
                     EnvironmentTool.getInstance().getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
-                            addCalendar((ViewGroup) view, fragment);
+                            // A back click or a newer opening since then makes this one stale.
+                            if(opening == openingNo.get()){
+
+                                addCalendar((ViewGroup) view, fragment);
+                            }
                         }
                     });
                 }
@@ -113,10 +135,12 @@
     protected boolean backClickMsgHandle(String receiveName, String receiveKey, Object msgBody) {
 
         boolean isHandler = false;
-        // Acts only on a click of the title-bar back button and then calls UIManager.backPage.
+        // Acts only on a click of the title-bar back button. The calendar is closed before
+        // UIManager.backPage is called, so an opening caused by backPage counts as newer.
         if (receiveName.equals(CalendarPageView.BACK_BUTTON)) {
 
             if (receiveKey.equals("MSG_CLICK")) {
+                closeCalendar();
                 UIManager uiManager = (UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
                 uiManager.backPage();
                 isHandler = true;
@@ -136,12 +160,71 @@
 
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
 
+        // A calendar left in the view of an earlier opening is taken off first. If the library
+        // hands out the same fragment again, its removal must be finished before the replace,
+        // otherwise the manager takes it as already in place and the new view stays empty.
+        if(placedView != view){
+
+            removeCalendar();
+
+            if(fragment.isAdded()){
+                supportFragmentManager.executePendingTransactions();
+            }
+        }
+
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
 
         transaction.replace(view.getId(), fragment);
 
         transaction.commit();
 
+        placedFragment = fragment;
+        placedView = view;
+        placedManager = supportFragmentManager;
+
+    }
+
+    ////离开页面时关闭日历
+    protected void closeCalendar(){
+
+        // The number moves on at once, so a calendar still waiting for the UI thread is dropped.
+        final int closing = openingNo.incrementAndGet();
+
+        EnvironmentTool.getInstance().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // If the page has been opened again by now, addCalendar deals with what is left.
+                if(closing == openingNo.get()){
+
+                    removeCalendar();
+                }
+            }
+        });
+    }
+
+    ////把日历从布局里移除
+    protected void removeCalendar(){
+
+        if(placedFragment == null){
+            return;
+        }
+
+        // A manager destroyed with its activity has nothing left to remove.
+        if(!placedManager.isDestroyed()){
+
+            FragmentTransaction transaction = placedManager.beginTransaction();
+
+            transaction.remove(placedFragment);
+
+            // A removed calendar needs no restoring, so losing this change with the saved state
+            // does no harm.
+            transaction.commitAllowingStateLoss();
+        }
+
+        placedFragment = null;
+        placedView = null;
+        placedManager = null;
     }
 
 
